The creative-tab test claims the quantum saber and the RF quantum body armour each list an empty stack and a full stack of themselves. It only checks the list length and the charges, so it would still pass if the entries were other items or multi-item stacks.

The test fills a fresh NonNullList from the saber's func_150895_a and asserts three things: the list has two entries, the first has charge 0, and the second has charge 1000000. It then clears the list and does the same for "rf_quantum_bodyarmor", with 50000000 as the full charge. Nothing checks what each stack actually is. Suppose a sub-items override pushed a stack of some other electric item, or a stack of two, that happened to report the expected charge. Today that passes. The javadoc promise that the tool and the armour list their own empty and full stacks is therefore not enforced.

For example, if the saber's sub-items gave an empty saber plus a full stack of a different item holding 1000000, the present lines see size 2, charge 0 and charge 1000000, and pass. With the new lines, the identity check on the second stack fails. Likewise, a correct saber pair with a stack size of 2 passes now but fails under the new lines.

I tighten both blocks the same way. After the size check, I loop over the list and assert that each stack's func_77973_b is the same object as item(...) for the name being tested. I also assert that each stack holds exactly one item. I use assertSame because item(...) probably returns the registered instance, and that instance is what the stacks should carry. The size check stays first, so a wrong length still fails with a clear count before the loop runs. The charge checks stay after the loop and keep their index order, because the comment says that order matters.

I could move these checks into a shared helper that takes the name and the full charge. But the two blocks already sit side by side with visibly different capacities, and the existing comment about 50000000 against 1000000 relies on seeing both inline. So I repeat the short loop in each place rather than restructure the test. No existing assertion is loosened or removed. Only new failure cases appear.

@@ -54,11 +54,22 @@
 		// below matters.
 		item("quantumsaber").func_150895_a(AdvancedElectricTools.creativeTab, list);
 		assertEquals(2, list.size());
+		// Both entries must be single saber stacks: the charge checks alone would also pass for
+		// stacks of some other electric item holding the same charge.
+		for (ItemStack stack : list) {
+			assertSame(item("quantumsaber"), stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+		}
 		assertEquals(0.0D, charge(list.get(0)), 0.0D);
 		assertEquals(1000000.0D, charge(list.get(1)), 0.0D);
 		list.clear();
 		item("rf_quantum_bodyarmor").func_150895_a(AdvancedElectricTools.creativeTab, list);
 		assertEquals(2, list.size());
+		// Likewise both entries must be single stacks of the armour piece itself.
+		for (ItemStack stack : list) {
+			assertSame(item("rf_quantum_bodyarmor"), stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+		}
 		assertEquals(0.0D, charge(list.get(0)), 0.0D);
 		// The armour's full stack holds 50000000 against the saber's 1000000, so each item fills
 		// to its own capacity.
